addTaskReports accepts malformed per-task input without complaint. An empty list still counts as a task. A list mixing entries from different task ids is merged as if it were one task. A negative task id fails only partway through, after some counters have already moved. Each call should count only a real task, and bad input should be rejected before the builder's state changes.

addTaskReports raises taskCount without validating what it was given. TaskReportIndexArray.build walks the entries and keeps overwriting a local taskId with each entry's id, so the id of the last entry wins. Nothing checks that the entries agree. For an empty list, taskCount still goes up even though no start-run, finish or report entry exists, so the report shows a task that never produced anything.

A negative task id is worse. The failure only surfaces in ReportLog.incCount, when BitSet.get throws IndexOutOfBoundsException. By then addTaskReports has already incremented taskCount, and maybe startedRunCount and finishCount. For a report entry, inc has also raised logSize before reaching incCount. The builder is left inconsistent. Take a single normal report with task id -1. Today it ends with taskCount 1, normal logSize 1 and normal count 0, plus an exception the caller cannot act on. Mixed ids also misbehave. A list with report entries for tasks 3 and 4 counts as one task, yet the normal log's count becomes 2 because the bit set sees two distinct ids. That breaks the idea that count measures tasks.

I want to reject invalid lists inside TaskReportIndexArray.build, because build runs before addTaskReports touches any field. An exception thrown there leaves every counter and log as it was. Each entry's id is checked. A negative id throws IllegalArgumentException, and so does an id that differs from the previous entry's. Integer.MIN_VALUE stays a safe "nothing seen yet" sentinel, since every accepted id is non-negative. I don't clamp or skip the bad entries silently. Either way would hide a caller bug and still give counts that mean nothing. I also don't guard incCount itself, because by then the other counters have already moved.

The empty list is a separate case. It isn't wrong input, just input with nothing to count, so addTaskReports returns early before taskCount++. CollectionUtils.isEmpty is already used in this method, and it also covers a null list, which today would fail with a NullPointerException when build asks for the size. After this, an empty list leaves taskCount at 0 where it is 1 today. The two examples above now throw IllegalArgumentException, and the builder's counts stay at their previous values. The comment above addTaskReports, which says all entries are treated as one task, and the comment in build about taking the id from the last entry both become inaccurate, so I rewrite them.

A test should check four things. An empty list leaves taskCount, startedRunCount and finishCount at zero. A list with a negative id throws and build() then reports all-zero counts. Mixed ids throw without changing any log. A valid single-task list still gives the same counts as before.

@@ -108,8 +108,14 @@
     }
 
     public void addTaskReports(List<TaskReportIndex> taskReportIndices) {
-        // Treats all entries as belonging to one task. If a task has several start-run or finish
-        // entries, the split keeps the last of each.
+        // An empty list carries no task at all, so it is ignored and does not raise taskCount.
+        if (CollectionUtils.isEmpty(taskReportIndices)) {
+            return;
+        }
+
+        // All entries must belong to one task with a non-negative id; otherwise the split throws
+        // IllegalArgumentException before any counter changes. If a task has several start-run or
+        // finish entries, the split keeps the last of each.
         TaskReportIndexArray taskReportIndexArray = TaskReportIndexArray.build(taskReportIndices);
 
         taskCount++;
@@ -191,11 +197,19 @@
             TaskReportIndex startRun = null;
             TaskReportIndex finish = null;
             List<TaskReportIndex> reports = new ArrayList<>(taskReportIndices.size());
-            // The id is taken from the last entry, so with an empty input it stays at
-            // Integer.MIN_VALUE.
+            // Every entry must carry the same non-negative id; with an empty input it stays at
+            // Integer.MIN_VALUE, which also marks that no id has been seen yet.
             int taskId = Integer.MIN_VALUE;
             for (TaskReportIndex taskReportIndex : taskReportIndices) {
-                taskId = taskReportIndex.getTaskId();
+                int currentTaskId = taskReportIndex.getTaskId();
+                if (currentTaskId < 0) {
+                    throw new IllegalArgumentException("negative taskId from TaskReportIndex: " + taskReportIndex.toString());
+                }
+                if (taskId != Integer.MIN_VALUE && taskId != currentTaskId) {
+                    throw new IllegalArgumentException("mixed taskId " + taskId + " and " + currentTaskId
+                            + " from TaskReportIndex: " + taskReportIndex.toString());
+                }
+                taskId = currentTaskId;
 
                 Stat stat = ReplayResultConstants.findStatByCode(taskReportIndex.getStatCode());
                 // Stats other than the three handled here fall through the switch and are ignored.
